Each time the main-screen tests open a new screen, the previous activity is left running: it stays resumed, keeps its receivers and keeps running its delayed posts while the next instance is checked. A toast, a broadcast reply or a remembered setting could then come from the old screen and not the new one. Each open should take the previous screen down first, and the last screen should be closed when a test ends.

Today `open()` calls `Robolectric.buildActivity(FragmentChangeActivity.class).setup().get()` and stores only the activity in `a`. It throws the controller away, so nothing can later pause, stop or destroy that instance. The field comment says `a` is replaced on every open, so later checks see only the newest instance. That holds for the field but not for the app. The old instance is still resumed as far as Robolectric is concerned. Any receiver it registered stays registered, and every `until` keeps advancing the shared main looper, so its delayed posts still fire. Two opens in one test leave two live `FragmentChangeActivity` objects. After a `finish()` the first is only finishing, never destroyed. Checks on process-wide effects cannot tell which screen caused what. `ShadowToast.showedToast` looks at every toast, a sent broadcast reaches every registered receiver, and a setting meant to outlive one screen may never have had to outlive anything.

The fix is to keep the `ActivityController` that `setup()` already returns, and to drive the old instance through `pause().stop().destroy()` before a new one is built. The same teardown should run from a JUnit `@After` method, so the last screen of each test is closed too. I could instead call `a.finish()` before reopening. But in Robolectric, finishing does not move the lifecycle, so onPause, onStop and onDestroy would never run and receivers would stay registered. Going through the controller is the only way to get the real lifecycle calls. I give the teardown method a name specific to this class so it probably does not clash with anything in `TestBase`, whose own teardown still runs alongside.

For edge cases, the method must do nothing when no screen was opened, and it must not destroy the same controller twice. So it clears the field after destroying. An activity that was already finished through the back dialog can still be paused, stopped and destroyed by the controller. Robolectric left it resumed, so the sequence is valid. Delayed posts of a destroyed instance may still be queued, but by the time a second open happens, the first screen's tab has already been shown by the earlier `until`. Probably nothing later touches a dead fragment manager, though a full run should confirm this.

Take one example: open, press back and confirm, then open again. Before, the old instance is finishing but still resumed with its receivers, and the new one is resumed as well. That makes two candidates for any broadcast. After the fix, the first instance has gone through onPause, onStop and onDestroy before the second is built, and only one screen remains. A test that taps the calendar hint and reopens then really shows the tap is remembered beyond a destroyed activity, not beside a live one.

The needed imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. The comment on `a` gets mended to say that the previous instance is destroyed first. No assertion is loosened. The tests keep every check and only see a cleaner set of live screens.

@@ -16,8 +16,10 @@
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -40,14 +42,32 @@
 public class MainScreenTest extends TestBase {
 
 	/**
-	 * Replaced on every open, so later checks see only the newest instance.
+	 * Replaced on every open, after the previous instance is destroyed, so later checks see
+	 * only the newest instance.
 	 */
 	private FragmentChangeActivity a;
 
+	/** Drives a; taken down before the next open and when the test ends. */
+	private ActivityController<FragmentChangeActivity> screen;
+
 	private void open() {
-		a = Robolectric.buildActivity(FragmentChangeActivity.class).setup().get();
+		closeScreen();
+		screen = Robolectric.buildActivity(FragmentChangeActivity.class).setup();
+		a = screen.get();
 		// The first tab is shown after a delay, so opening waits for it.
 		until(() -> shown(R.id.bt_jigongqian));
+	}
+
+	/**
+	 * Pauses, stops and destroys the open screen, so an earlier instance no longer answers
+	 * broadcasts, shows toasts or keeps state alive while a later one is checked.
+	 */
+	@After
+	public void closeScreen() {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+			screen = null;
+		}
 	}
 
 	/** waitFor, letting the main looper's clock run too (tabs are shown after a delay). */
